The fog scene moves only during its first stay in a window. Once the view is detached, its animation is cancelled for good, so a view that is attached again shows still images. The motion should run whenever the view is in a visible window. It should begin 200 ms after each attach, hold its place while the window is hidden, and end on detach with the images back at their starting position and `animatorSet` null. Starting it while it is already running must not set off a second loop. A view without the fog images must attach without failing.

The motion is tied to construction, while its end is tied to the window. The context constructor inflates `weather_current_fog` and asks a fresh `Handler` to call `startAnimation()` 200 ms later; `onDetachedFromWindow` cancels whatever `animatorSet` holds. Attaching has no counterpart to that cancel. A view gets one automatic start in its life, and the first detach after it uses that up. Today's weather view is built as `FogView(context)` for the "fog" condition, so this constructor is the path that matters in practice.

Take a view whose first image has slid to a `translationX` of -7 when its parent removes it. Under the present lines the set is cancelled, the image stays at -7, and putting the view back changes nothing: no code asks for another start. With the new lines the detach cancels the set, clears `animatorSet` and puts both images at 0. The next attach queues a start, and 200 ms later the slide begins from 0 again.

The early case is different. Suppose the view is attached at once and detached 100 ms after construction. At present there is no set to cancel yet, and the handler's message cannot be taken back because neither the handler nor the lambda is kept. At 200 ms `startAnimation()` still runs for a view that has left the window. I keep the start as a `Runnable` property and queue it through the view's own `postDelayed`, so `removeCallbacks` can drop it on detach. In the same example nothing fires at 200 ms, and a later attach waits its own full 200 ms.

Queueing on attach moves the zero point of the delay from construction to attachment. For a view added straight away the difference is small. For one that is built early and added later, the short rest before the motion now comes when the view actually enters the window, which seems to be what the delay is for. I prefer this to keeping the constructor's start and adding a special case for later attaches, because then two paths would lead to the same loop.

`startAnimation()` has a second hop: it posts its work to `iv_fog`. A detach can fall between that post and its execution, and removing the delayed runnable does not cover it. So the posted block checks `isAttachedToWindow` before it builds anything. It also returns when the current set is already started. Today a second call overwrites `animatorSet` while the first set keeps running, and the cancel on detach then reaches only the newer one. I leave the running loop alone instead of restarting it, since a restart would throw the images back to 0 in mid-slide. I test `isStarted` and not merely for null, because the property is public: someone who cancels the set and then calls `startAnimation()` should still get motion.

Hidden windows need their own handling, since a window can stop being visible without the view being detached. `onWindowVisibilityChanged` pauses the set for any value other than `View.VISIBLE` and resumes it when the window shows again. Pausing suits this better than cancelling, because the images stay where they are and carry on from there. One gap would remain if the delayed start fired while the window was hidden: no visibility change would follow to pause the new set. For that reason the set is paused straight after `start()` whenever `windowVisibility` is not visible, and the next visible callback resumes it.

Starting on attach also reaches views made through the constructors that take attributes, and the two-argument one only calls `super`. Such a view has no `iv_fog` unless its children supply one, and the present lookup would throw on the missing image. I make that lookup nullable, so an empty view attaches quietly and stays empty. Inflating the scene in those constructors as well would be a separate decision, because it could add a second pair of images to a layout that already brings its own.

Resetting the images belongs in the detach, not in the next start. The first slide begins at 0f and the opposite one probably does too, so a leftover offset would otherwise be on show for 200 ms after attaching and then snap away. Clearing `animatorSet` at the same point keeps a later visibility callback from touching a finished set. The comments on the property and at the top of the file have to describe this new life cycle.

Tests should cover attach, detach and attach again, expecting a new started set after the second delay. A detach at 100 ms should leave `animatorSet` null once 200 ms have passed. Two calls to `startAnimation()` should leave the same set in place. Hiding the window should pause the set and showing it should resume it, including when the start falls inside the hidden period. Last, a view built with a null attribute set should attach without an exception.

@@ -1,16 +1,17 @@
 /*
  * Shows a fog scene in which two fog images slide apart and back again without end. The context
- * constructor inflates the layout and starts the motion after 200 ms. Both slides run in one
- * AnimatorSet, which is the only thing kept, so cancelling it on detach stops both.
+ * constructor inflates the layout. The motion starts 200 ms after each attach to a window, pauses
+ * while that window is not visible, and ends on detach with both images back at 0. Both slides
+ * run in one AnimatorSet, so pausing or cancelling it stops both.
  */
 package com.cyrelio.maltaapp.ui.custom.currentweather
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,13 +20,17 @@
 class FogView : FrameLayout, CurrentWeather {
 
     /**
-     * Null until the posted block has built and started the set.
+     * Null until the posted block has built and started the set, and null again after a detach.
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Waits in the message queue between attach and start, and is taken back on detach.
+     */
+    private val delayedStart = Runnable { startAnimation() }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.weather_current_fog, this)
-        Handler().postDelayed({ startAnimation() }, 200)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -42,15 +47,39 @@
         defStyleRes
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The images rest for a moment before they set off, after every attach.
+        postDelayed(delayedStart, 200)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the fog in a hidden window, so the slides hold their place until it shows.
+        if (visibility == View.VISIBLE) {
+            animatorSet?.resume()
+        } else {
+            animatorSet?.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(delayedStart)
         // The loop never ends by itself, so it stops with the view.
         animatorSet?.cancel()
+        animatorSet = null
+        // The next start begins at 0, so the images wait there instead of jumping back later.
+        findViewById<ImageView?>(R.id.iv_fog)?.translationX = 0f
+        findViewById<ImageView?>(R.id.iv_fog2)?.translationX = 0f
     }
 
     override fun startAnimation() {
 
-        findViewById<ImageView>(R.id.iv_fog).post {
+        // Only the context constructor brings the images; without them nothing can move.
+        findViewById<ImageView?>(R.id.iv_fog)?.post {
+            // The view may have been detached since the post, and one running loop is enough.
+            if (!isAttachedToWindow || animatorSet?.isStarted == true) return@post
             // The label translateAnim lets the inner block, where this is the AnimatorSet, name
             // this first animator. It moves iv_fog from 0 to minus animation_space pixels.
             with(ObjectAnimator.ofFloat(findViewById(R.id.iv_fog), "translationX", 0f, -1f * resources.getDimensionPixelSize(R.dimen.animation_space).toFloat())) translateAnim@{
@@ -69,6 +98,8 @@
                     playTogether(this@translateAnim, objectOppositeAnimator)
                     animatorSet = this
                     start()
+                    // Started in a hidden window, the set waits for the window to show.
+                    if (windowVisibility != View.VISIBLE) pause()
                 }
             }
         }
